The paged requests in CommentPresenter always ask for ten entries per page: a post's comments, a film review's comments, the replies to a comment and a circle's members. A screen that wants a three-reply preview still loads ten, and one that wants to reload thirty comments needs three requests.

Let the caller choose how many entries a page holds for each of these four lists. Callers that name no size must keep getting pages of ten, and a request without a page must stay as it is. A page size of zero or less should be refused with a clear error.

All four paged lists go through the private helper body. When page is greater than 0, it calls buildPageParams with the parameters, true, the page and the constant PAGE_SIZE, which is 10. Otherwise it calls encode with 0 and 0. getCommentList, getFilmReviewComments, getReplyList and getMembers each accept a page, but none of them accepts a size. The number ten is therefore fixed inside the presenter, although buildPageParams already takes the size as an argument.

That is awkward because these lists do not all serve the same purpose. A short preview of replies needs only a few entries, while a member list may want many at once. A screen that has shown three pages of comments and wants them fresh has to send three requests and join the results. The need is only to let a value that already travels to the encoder come from the caller, so no new request field is involved.

I add a pageSize parameter to body and to the four functions, with PAGE_SIZE as its default everywhere. Raising the constant would change every list at once, and a size in the constructor would bind it to the presenter although it belongs to a single list. A parameter next to page puts the choice where the page is already chosen. I also put JvmOverloads on the four functions, so the signatures without a size remain in the compiled class. The callers I know of are Kotlin and would manage with the default alone, but a Java caller would otherwise have to pass the extra argument.

For example, getCommentList(7, 1) today leads to buildPageParams with releId 7, true, page 1 and size 10, and afterwards it leads to exactly the same call. A caller that wants thirty comments today has to ask for pages 1, 2 and 3, each with size 10. With the parameter, getCommentList(7, 1, 30) passes page 1 and size 30 in one request. In the same way, getReplyList(12, 0, 1, 3) passes size 3, where the encoder now receives 10 whatever the screen needs.

A size of zero or less has no sensible meaning, and passing it on would leave the outcome to the encoder and the server. I therefore check it with require in the paged branch of body, which throws an IllegalArgumentException that names the value. This happens while the request is being built, so it surfaces at the faulty call and not later as a failed response. No current call can trigger it, because none passes a size and the default is 10.

The check sits inside the branch for page > 0 on purpose. For page 0 the helper still takes the encode branch with the same arguments, so a pageSize given along with page 0 has no effect. Making such a call an error would be stricter than the present handling of page, which quietly treats 0 as a request without paging. I state this in the comment on PAGE_SIZE, where a caller looks for the default.

The new freedom brings one trap. If a screen loads page 1 with size 3 and then page 2 with the default, the server probably counts page 2 in tens and returns entries 11 to 20, so entries 4 to 10 never appear. The presenter cannot notice this, because each call stands alone and it keeps no record of earlier sizes. The same comment therefore says that one list must keep one size across its pages. Whether the server caps large sizes still has to be checked before a screen asks for very many entries.

A test should pin down the size that reaches the request body for each of the four functions, once with the argument left out and once with a value such as 30. It should also confirm that page 0 gives the same body with and without a size, and that page 1 with size 0 or -1 throws before anything is sent. The first case matters most, since every existing screen that loads one of these four lists relies on pages of ten.

@@ -27,8 +27,14 @@
 
     private val api get() = RetrofitClient.getInstance().create(BASE_URL, ReleaseApi::class.java)
 
-    private fun body(vararg p: Pair<String, Any?>, page: Int = 0) = jsonBody(
-        if (page > 0) ParamEncoder().buildPageParams(hashMapOf(*p), true, page, PAGE_SIZE) else ParamEncoder().encode(hashMapOf(*p), 0, 0)
+    /** The request body; page > 0 asks for that page of pageSize entries. */
+    private fun body(vararg p: Pair<String, Any?>, page: Int = 0, pageSize: Int = PAGE_SIZE) = jsonBody(
+        if (page > 0) {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            ParamEncoder().buildPageParams(hashMapOf(*p), true, page, pageSize)
+        } else {
+            ParamEncoder().encode(hashMapOf(*p), 0, 0)
+        }
     )
 
     private fun <T> observer(ok: (T?, PageVO?) -> Unit, fail: (String?) -> Unit) = object : ApiObserver<T>() {
@@ -53,13 +59,20 @@
         api.reviewDetail(body("id" to id, "type" to type)).onMain().subscribe(observer<FilmReviewDetailVO>({ d, _ -> it.onSuccess(d) }, it::onError))
     }
 
-    fun getCommentList(releId: Int, page: Int) = api.commentList(body("releId" to releId, page = page)).toComments()
+    /** Comments on a post, pageSize to a page. */
+    @JvmOverloads
+    fun getCommentList(releId: Int, page: Int, pageSize: Int = PAGE_SIZE) =
+        api.commentList(body("releId" to releId, page = page, pageSize = pageSize)).toComments()
 
-    fun getFilmReviewComments(id: Int, page: Int) = api.reviewCommentList(body("id" to id, page = page)).toComments()
+    /** Comments on a film review, pageSize to a page. */
+    @JvmOverloads
+    fun getFilmReviewComments(id: Int, page: Int, pageSize: Int = PAGE_SIZE) =
+        api.reviewCommentList(body("id" to id, page = page, pageSize = pageSize)).toComments()
 
-    /** Replies to commentId (type 0 a post's comment, 1 a film review's). */
-    fun getReplyList(commentId: Int, type: Int, page: Int) =
-        api.replyList(body("commentId" to commentId, "type" to type, page = page)).toComments()
+    /** Replies to commentId (type 0 a post's comment, 1 a film review's), pageSize to a page. */
+    @JvmOverloads
+    fun getReplyList(commentId: Int, type: Int, page: Int, pageSize: Int = PAGE_SIZE) =
+        api.replyList(body("commentId" to commentId, "type" to type, page = page, pageSize = pageSize)).toComments()
 
     /** Likes, or takes back the like: type "0" post, "1" film review, "2" post comment, "3" review comment → ApiObserver<LikeStatusVO>. */
     fun praise(id: Int, type: String) = api.like(body("id" to id, "type" to type)).toView()
@@ -94,10 +107,17 @@
             "briefDuction" to introduction)).toView()
 
     /** A circle's members (report = the name shown) → ApiObserver<List<ReportVO>>. */
-    fun getMembers(circleId: Int, page: Int) = api.members(body("circleId" to circleId, page = page)).toView()
+    @JvmOverloads
+    fun getMembers(circleId: Int, page: Int, pageSize: Int = PAGE_SIZE) =
+        api.members(body("circleId" to circleId, page = page, pageSize = pageSize)).toView()
 
     companion object {
         const val BASE_URL = "https://api.school.example"
+
+        /**
+         * Entries to a page when the caller names no pageSize. Keep one pageSize for all pages of a list,
+         * or entries are skipped or repeated. With page 0 there is no paging and pageSize has no effect.
+         */
         const val PAGE_SIZE = 10
     }
 }
